While TargetLoadingDialog uploads the loaded strings, the user cannot tell how far it has got. The message only says "数据上传中", and the bar advances by a rounded-down share per batch. With more than 50 batches that share is 0, so the bar stands still for the whole upload and then jumps to 100. Please show how many of the loaded strings have been sent, and make the bar follow that number up to 100. The dialog should not change height when the count appears. An empty load should still stop before any upload, and existing calls must compile unchanged.

The upload half of loadAndShow gives the user very little information. It sets the message to "数据上传中", splits the tokens into batches of 100, and after each batch adds progLevel to progress. The number of strings is known at that point, because itemCount is computed from tokens.size, but the dialog never receives it. Somebody who waits on a long list sees a bar and a fixed sentence, and cannot judge whether to keep waiting.

The bar itself is also a poor guide. progLevel is 50 / itemCount in integer arithmetic, so the remainder is lost on every batch. For 250 tokens there are 3 batches and the share is 16, which gives 66, 82 and 98 before the value is set to 100. That is a small error. For 2600 tokens there are 26 batches and the share is 1, so the bar has only reached 76 when the last batch is done, and then it jumps to 100.

The worst case starts above 50 batches, which means more than 5000 tokens. With 6000 tokens itemCount is 60, 50 / 60 is 0, and the bar stays at 50 through all 60 requests. The longest uploads are therefore the ones that look frozen, and they are also the ones where a user is most likely to give up and cancel.

Both gaps have the same cause: the loop tracks an accumulated share instead of the number of strings sent. I introduce a small UploadCount value that holds the uploaded number and the total. It derives the bar position as 50 + 50 * uploaded / total and the text as "已上传 100/250". Because both come from one object, the line and the bar cannot disagree about how far the work is.

For 250 tokens the bar now goes to 70, 90 and 100 after the three batches, and the line reads 100/250, 200/250 and 250/250. For 6000 tokens the first batch still leaves the bar at 50, since 5000 / 6000 rounds down to 0, but the second batch gives 51 and the thirtieth gives 75. The count line moves on every batch, including those where the rounded bar position does not. The rounding error no longer accumulates, because each position is computed from the total sent so far.

A smaller repair would be to make progLevel a floating-point number and keep adding it up. That would cure the frozen bar, but it would need a conversion for the Int progress state and would still not tell the user any numbers. Another option is to append the count to message. I prefer a separate state, because message is the bold 18 sp title, and a title whose text changes with every batch is harder to read than a quiet line under the bar.

The new state is nullable and starts as null, since the total is unknown while loadWords runs. Showing 0/0 in that phase would be wrong, and the loading half has no real count to offer. The job sets it to zero sent just before the loop, so the line appears as soon as the upload begins instead of after the first response. The bar is already at 50 at that moment, which is exactly what the formula gives for zero sent, so there is no backward step.

The layout should not jump when the line appears. Today a VerticalSpace(40) separates the bar from the button below it. I put a box of 40 dp height in that place and centre the small grey text inside it, with nothing drawn while the state is null. The dialog should therefore keep its present height in both phases, assuming that VerticalSpace takes its argument in dp, as its use here suggests. The text is 12 sp, which leaves room in the box for a larger system font.

The loop needs the capped batch end twice now, once for subList and once for the count, so I apply minOf where end is computed. Without the cap the last batch of 250 tokens would report 300 sent. The ranges passed to followUsers remain the same: 0 to 100, 100 to 200 and 200 to 250, with the end exclusive. The count is written only after RequestRetry.requestData has returned, so a batch that is still in flight is never presented as sent.

The empty list deserves care. It calls cancelCurrentJob, which probably throws to leave the coroutine, but that function is defined elsewhere and I do not want to depend on it. At present, if it returned normally, 50 / itemCount would divide by zero and end the work anyway. That division goes away, and the loop over zero batches would then fall through to the success message. An explicit return@launchInScope after cancelCurrentJob keeps the empty case from getting that far, and it also guarantees that UploadCount never has a total of 0.

The signature of loadAndShow stays as it is. The article, document and web target screens call it with an activity and a trailing lambda, and they get the count without doing anything. I considered an optional parameter to switch the line on, but each of these screens loads strings for the same upload, so a switch would only leave some of them with the less informative dialog. Content is private, so its extra parameter affects only the one call inside loadAndShow. The comment at the top of the file speaks of two states and has to name the third.

UploadCount is internal rather than private so that a plain unit test can reach it without a dialog. Such a test should pin 50 for 0 of 250, 70 for 100 of 250, 100 for 250 of 250 and 75 for 3000 of 6000, together with the label text. It should also check a single short batch, where 40 of 40 gives 100. A check by hand should cover an empty load, which must show its toast and send nothing, and a cancel in the middle of an upload, which should close the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a status message, a progress bar and a cancel button while a
  * caller-supplied suspend function loads strings that are then sent to the follow API in batches
- * of 100. loadAndShow owns two Compose states, the message and the progress from 0 to 100. The
- * launched job writes them, and Content reads them, so the dialog redraws as the work advances.
+ * of 100. loadAndShow owns three Compose states: the message, the progress from 0 to 100, and the
+ * upload count, which stays null until the upload starts. The launched job writes them, and Content
+ * reads them, so the dialog redraws as the work advances. During the upload both the bar and the
+ * count line under it follow the number of strings already sent.
  * The cancel button cancels that job and dismisses the dialog through a throttled click handler,
  * and the job's completion handler dismisses the dialog again whichever way the work ends.
  * splitWords is a separate text helper that uses none of this state.
@@ -66,6 +68,7 @@
     private fun Content(
         message: MutableState<String>,
         progress: MutableState<Int>,
+        uploadCount: MutableState<UploadCount?>,
         job: Job,
         scope: BoxScope,
         dialog: ComposeDialogContent,
@@ -94,7 +97,7 @@
                         .background(getErrorColor(), RoundedCornerShape(5.dp))
                 )
             }
-            VerticalSpace(40)
+            UploadCountLine(uploadCount)
             // Only the bottom corners are rounded, so this button sits flush under the content
             // above it and matches the card's bottom edge.
             Box (
@@ -115,6 +118,36 @@
                 Text("取消", color = Color(0xFFCACACA), fontSize = 16.sp)
             }
         }
+    }
+
+    // Count of sent strings between the bar and the cancel button, empty until the upload starts
+    @Composable
+    private fun UploadCountLine(uploadCount: MutableState<UploadCount?>) {
+        // The box is always there, so the dialog keeps its height when the count appears.
+        Box (
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            val count = uploadCount.value
+            if (count != null) {
+                Text(text = count.toLabel(), color = Color.Gray, fontSize = 12.sp)
+            }
+        }
+    }
+
+    // How many of the loaded strings have been sent. The total must not be 0.
+    internal class UploadCount(private val uploaded: Int, private val total: Int) {
+
+        /**
+         * Loading fills the first 50 points of the bar, and the upload fills the other 50 in
+         * proportion to the strings sent. For 250 strings, 100 sent give 70, 200 give 90 and 250
+         * give 100.
+         */
+        fun toProgress(): Int = 50 + 50 * uploaded / total
+
+        fun toLabel(): String = "已上传 $uploaded/$total"
     }
 
     // Cancels the work and closes the dialog, ignoring clicks closer together than the interval
@@ -192,10 +225,17 @@
         return wordSets
     }
 
+    /**
+     * Loads the strings, sends them in batches and shows the work in a modal dialog. The bar runs
+     * from 0 to 50 while loadWords works. During the upload it covers the other 50 points, and the
+     * dialog also says how many of the loaded strings have been sent.
+     */
     fun loadAndShow(activity: BaseComposeActivity, loadWords: suspend () -> Collection<String>) {
 
         val message = mutableStateOf("数据加载中")
         val progress = mutableStateOf(0)
+        // Null while loading, because the total is not known before loadWords returns
+        val uploadCount = mutableStateOf<UploadCount?>(null)
 
         val job = activity.launchInScope {
             // Child coroutine that fakes progress during loading at 1 point every 200 ms, reaching
@@ -212,6 +252,8 @@
             if (tokens.isEmpty()) {
                 ToastUtils.showToast("目标设置成功")
                 cancelCurrentJob()
+                // Without strings there is nothing to send or count, so the work ends here.
+                return@launchInScope
             }
             // The ticker is stopped as soon as loading returns, and progress jumps to 50 whether
             // the ticker got there or not.
@@ -220,18 +262,19 @@
             message.value = "数据上传中"
             val chunkSize = 100
             val itemCount = ceil(tokens.size / chunkSize.toDouble()).toInt()
-            // Integer share of the remaining 50 points per batch. For 250 tokens there are 3
-            // batches of 16 points each, giving 66, 82 and 98, and the value is then set to 100.
-            // With more than 50 batches the share is 0.
-            val progLevel = 50 / itemCount
+            // The count line appears with nothing sent yet, which matches the bar at 50.
+            uploadCount.value = UploadCount(0, tokens.size)
             for (k in 0 until itemCount) {
                 val start = k * chunkSize
-                val end = (k + 1) * chunkSize
                 // The batch end is capped at the list size, so the last batch of 250 tokens covers
-                // indices 200 to 249.
-                val call = ApiClient.api.followUsers(tokens.subList(start, minOf(end, tokens.size)))
+                // indices 200 to 249 and the count ends at 250.
+                val end = minOf((k + 1) * chunkSize, tokens.size)
+                val call = ApiClient.api.followUsers(tokens.subList(start, end))
                 RequestRetry.requestData(call)
-                progress.value = progress.value + progLevel
+                // The count and the bar move only after the request for the batch has returned.
+                val count = UploadCount(end, tokens.size)
+                uploadCount.value = count
+                progress.value = count.toProgress()
             }
             progress.value = 100
             message.value = "目标设置成功"
@@ -247,7 +290,7 @@
         // The dialog reads the same state objects the job writes, and it gets the job so that its
         // cancel button can stop the work.
         val dialog = DialogHelper.showComposeDialog(activity) { shownDialog ->
-            Content(message, progress, job, this, shownDialog)
+            Content(message, progress, uploadCount, job, this, shownDialog)
         }
 
         // Close the dialog whenever the work ends, with or without an error
